The related products row can only change by the caller altering the list it passed in and notifying the adapter itself. A blanket notify binds every card again, images included. A narrow one leaves the wrong outer margin on a card that stops being first or last.

Give the adapter a public `updateProducts` method that takes another list. Products present in both lists should keep their loaded image while texts, prices, tap targets and edge margins are brought up to date. Passing the list already in use should refresh the whole row. Existing constructor and notify use must keep working.

The adapter holds the caller's list in the private field `mRelatedProducts`, and the comment in `getItemCount` spells out the only route for new content: the caller changes that same list and then makes a notify call. Nothing there lets a screen say "show these products instead". Each caller has to work out for itself which positions moved, and the adapter gives it no help with getting that right.

Neither choice open to such a caller is good. `notifyDataSetChanged` is always correct, but it binds every visible card in full, and a full bind goes through `ImageLoader.loadRoundedImage` whenever the address is not empty. Precise calls such as `notifyItemInserted` avoid that, but they leave neighbours alone, and in this row a card's look depends on its neighbours. The end margin is 16dp only when `position == getItemCount() - 1` and 8dp otherwise, while the start margin is 16dp only at position 0.

Take a row of A, B and C that gains D at the end. Under the present lines C is bound at position 2 with a count of 3, so it has an end margin of 16dp. If the caller reports only the insertion, D is bound at position 3 with 0 and 16dp, but C is not bound again and keeps 16dp where the rule now asks for 8dp. The gap between C and D is then twice what it should be until something happens to rebind C.

So the adapter should take the new list and work out the difference itself. `DiffUtil` comes from the same RecyclerView library the class is built on, and it turns two lists into the removals, insertions, moves and changes the RecyclerView needs. I match products by sku, using `Objects.equals` so that a missing sku on either side does not throw.

The more delicate question is what to say about a product found in both lists. The obvious course is to compare brand, name, prices and unit and skip the card when they agree. I decide against it for three reasons. The margins depend on position and count, which no comparison of entities can notice. The add-to-cart listener wraps the entity captured at bind time, so a skipped card would go on posting the old entity even when the new one differs in something not displayed. And if both lists hold the same entity object, updated since it was bound, comparing it with itself finds nothing to do while the screen shows old values.

Instead `areContentsTheSame` always answers false, and every retained product carries a payload saying that the card still shows the same sku. The image hangs on the sku alone, so it is the one part of the card that can safely stay. Everything else is cheap to set again: a few texts, visibilities, two listeners and the margins. This keeps the rule short, and it leaves no list of compared fields to fall out of step when the card gains another label.

For that to work, binding has to come in two parts. `onBindViewHolder` with two arguments keeps the image load and then calls `bindDetails`, which takes over the rest of the body. The three-argument overload calls `bindDetails` alone when every payload is ours, and otherwise defers to the superclass, which does a full bind. I check all payloads rather than merely asking whether there are any, because a caller may already use `notifyItemChanged` with a payload of its own; today that leads to a full bind, and it should go on doing so.

RecyclerView hands payloads over only for a holder that is still bound to its earlier data. A holder fetched from the recycled pool arrives with an empty payload list and gets the full treatment, image included. The default item animator also reuses the same holder when a payload is present, so a retained card does not cross-fade with a copy of itself.

Running the first example again with the new lines, A, B and C are matched and D is inserted. The field is switched to the new list before the result is dispatched, so `getItemCount` gives 4 by the time anything is bound. C is at position 2, which is no longer the last position, and gets an 8dp end margin; D is bound in full at position 3 with 0 and 16dp. No image load is issued for A, B or C. Going from A, B, C to C, A instead removes B, moves C to position 0 with 16dp and 8dp, and puts A at position 1 with 0 and 16dp, both keeping their images.

The margins need one extra step. `setMarginStart` and `setMarginEnd` store relative values, and those become left and right margins when the layout direction is resolved for the params. For a freshly inflated card that happens as it is attached, but a card that stays in the row may already be past that point. Passing the params back through `setLayoutParams` resolves them again and asks for a layout, so the new margins actually show. For a card being bound for the first time this changes nothing in the result.

Being handed the list already in use needs separate handling. If the caller has altered that list in place, its former content is gone, and comparing it with itself would report equal sizes whatever the RecyclerView last knew. In that case I fall back on `notifyDataSetChanged`, which is correct though it loads the images again. A related limit remains: a list that was altered without a notify call and then replaced by a different one gives the comparison a false starting point. I state that in the method's comment, since detecting it would mean keeping a private copy.

Keeping such a copy is tempting, but it would break the present contract, under which changes to the passed list appear after a notify call. The new method therefore holds on to its argument just as the field does today, and the comment in `getItemCount` gains the one additional route by which changes to the list reach the screen. The class comment needs a sentence on replacement too, since it describes what the adapter can do.

I run the comparison synchronously on the calling thread, which has to be the main thread because the dispatch notifies the adapter. A related products row is probably short, so moving the work to the background would add ordering problems for little gain. Duplicate skus within one list are no obstacle either: the comparison pairs each position at most once, and any pairing of equal skus leaves the right image in place.

Tests should pin down the notifications and the resulting binds. Growing A, B, C by D should leave C with an 8dp end margin and D with 16dp, with an image load for D only. A retained sku with a new price should show that price and post the new entity from the cart button. A reordered list should swap the edge margins. Passing the same list after altering it should show its current content, and a foreign payload should still produce a full bind.

@@ -4,7 +4,9 @@
  * item_related_products, and onBindViewHolder sets every visibility on each bind because holders
  * are reused across positions. Tapping a card opens ProductDetailActivity with the sku and zeroed
  * extras. The add-to-cart button appears only when the constructor flag is set, and it posts a
- * ProductWrapper on the BusProvider bus for whichever subscriber handles it.
+ * ProductWrapper on the BusProvider bus for whichever subscriber handles it. updateProducts swaps
+ * in another list; a card whose product is in both lists keeps its image and has everything else
+ * bound again.
  */
 package app.ui.catalog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.R;
@@ -30,10 +33,14 @@
 import com.shop.mobile.app.common.utils.ImageUrls;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.strings.StringDecoder;
 
 public class RelatedProductsAdapter extends RecyclerView.Adapter<RelatedProductViewHolder> {
+
+    // Marks a card that still shows the same sku; the image hangs on the sku alone, so it stays.
+    private static final Object PAYLOAD_SAME_PRODUCT = new Object();
 
     private List<ProductEntity> mRelatedProducts;
     private Context mContext;
@@ -48,8 +55,25 @@
     @Override
     public int getItemCount() {
         // The list is kept as the caller passed it, so later changes to it reach the screen only
-        // after a notify call on this adapter.
+        // after a notify call on this adapter, or an updateProducts call with that same list.
         return mRelatedProducts.size();
+    }
+
+    /**
+     * Shows the given list in place of the current one, matching products by sku. Call it on the
+     * main thread. If the current list was changed in place, either notify this adapter before
+     * passing a different list, or pass the current list itself, which refreshes every card.
+     */
+    public void updateProducts(List<ProductEntity> relatedProducts) {
+        if (relatedProducts == mRelatedProducts) {
+            // The former content of a list changed in place is gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SameProductCallback(mRelatedProducts, relatedProducts));
+        mRelatedProducts = relatedProducts;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +86,26 @@
             ImageLoader.loadRoundedImage(imageUrl, holder.productImage,
                     DimensionUtils.dpToPx(4, mContext), mContext);
         }
+
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RelatedProductViewHolder holder, int position, List<Object> payloads) {
+        boolean sameProduct = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameProduct &= payload == PAYLOAD_SAME_PRODUCT;
+        }
+        if (sameProduct) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything on the card except its image.
+    private void bindDetails(RelatedProductViewHolder holder, int position) {
+        final ProductEntity pw = mRelatedProducts.get(position);
 
         // INVISIBLE rather than GONE keeps the space these containers take, so every card keeps
         // the same layout.
@@ -117,6 +161,9 @@
         // and 8dp, and position 4 gets 0 and 16dp; a single item gets 16dp on both sides.
         params.setMarginStart(position == 0 ? DimensionUtils.dpToPx(16, mContext) : 0);
         params.setMarginEnd(position == getItemCount() - 1 ? DimensionUtils.dpToPx(16, mContext) : DimensionUtils.dpToPx(8, mContext));
+        // Setting the params again resolves start and end into left and right margins, which a card
+        // that stays attached would otherwise miss.
+        holder.itemView.setLayoutParams(params);
 
         holder.addToCart.setVisibility(mShowAddToCartButton ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is GONE, and it wraps the captured entity in a
@@ -130,4 +177,41 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_related_products, parent, false)
         );
     }
+
+    private static class SameProductCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> mOldProducts;
+        private final List<ProductEntity> mNewProducts;
+
+        SameProductCallback(List<ProductEntity> oldProducts, List<ProductEntity> newProducts) {
+            mOldProducts = oldProducts;
+            mNewProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldProducts.get(oldPosition).getSku(), mNewProducts.get(newPosition).getSku());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Margins depend on the position and the listeners on the entity, so a kept card is
+            // always bound again, only without its image.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_SAME_PRODUCT;
+        }
+    }
 }
